A locomotive list crosses a process boundary only as one Parcel holding every entry. A big catalogue can therefore exceed what Android accepts in a single transaction, and callers have no way to judge or limit the size.

We want to break a list into consecutive smaller lists that each stay within a byte limit chosen by the caller, and to put them back together in order on the other side. An entry larger than the limit should travel alone, an empty list should still give one empty piece, and a limit below one should be rejected. Existing parcel and XML output must not change.

Today writeToParcel hands the whole of _MDLocomotive to writeTypedList, so the size of the parcel grows with the number of entries and nothing bounds it. The list comes from service responses such as the GetLocomotives one, so its length is decided by the server's data and not by the app. Android's binder buffer is about one megabyte per process and is shared by all transactions in flight, which means a long enough list fails as a transaction although every single entry is harmless.

A caller can already work around this by hand, because the setter accepts any Vector and a few smaller wrappers could be filled from one big one. What the caller lacks is a sensible place to cut. Entry count is a poor guide, since entries probably differ in size with their text, and the exact cost of an entry is only known to the code that parcels it. That knowledge belongs next to writeToParcel, so I put the splitting in this class.

I considered making writeToParcel itself smarter, for instance by writing only part of the list and remembering the rest. That breaks the contract of Parcelable, where one call must write one complete object, and it would alter the layout that readFromParcel relies on. Instead splitForParcel returns several ordinary ArrayOfMDLocomotive objects. Each goes through the untouched writeToParcel and comes back through the untouched CREATOR, so existing senders and receivers see the same bytes as before.

The limit is a parameter and not a built-in constant. The binder buffer is shared, and a caller may also be packing other extras into the same Bundle or Intent, so only the caller knows how much room this list may take. The limit covers what writeToParcel writes. Anything an enclosing container adds, such as a class name written by writeParcelable, comes on top, and the comment on the method tells callers to leave room for it.

To measure an entry I write it into a scratch Parcel as a list of one and read dataSize. Calling writeToParcel on the entry directly would be slightly cheaper, but then I would have to reproduce the presence marker that writeTypedList puts before each element, and handle null elements separately. With writeTypedList doing the work, the measurement follows the same path as the real write. The leading element count is four bytes and is written once per list, so I subtract it from each entry and charge it once per batch through LIST_COUNT_BYTES.

Take five entries that each cost 100 bytes with their marker, and a limit of 250. Under the present lines there is only one parcelled list, of 4 plus 500, so 504 bytes. Under the new lines the first batch starts at 4, reaches 104 and then 204; the third entry needs 100 while only 46 remain, so a second batch opens. The result is three batches holding two, two and one entries, at 204, 204 and 104 bytes.

An entry that is larger than the limit cannot be divided here. Take the same limit of 250 and a lone entry of 400 bytes: the check for a non-empty batch prevents a new batch from opening before it, so it is placed in the batch at hand, giving 404 bytes. Whatever follows finds no room and opens the next batch. I prefer this to throwing, because the limit is usually chosen cautiously and one oversized entry may still pass. It does mean that the bound is not absolute, so the comment says so.

An empty list yields one empty batch and not an empty result. A receiver waiting for data then still gets a message, and the sender needs no special case. The setter lets the list become null, and I treat that in the same way. This loses nothing across a parcel: writeTypedList records null as a negative count, and readTypedList on the fresh empty Vector then leaves it empty, so a null list already arrives as an empty one today.

A limit of zero or less is a programming error, so splitForParcel throws IllegalArgumentException for it. Rejecting it up front also keeps the subtraction of the used bytes from the limit clear of integer underflow. A positive limit smaller than four is accepted and simply puts each entry in its own batch, which follows from the rule for oversized entries.

On the receiving side, append adds a batch's entries after those already held. I do not reuse readFromParcel for that, because readTypedList overwrites elements that are already in the target list before it adds more, so calling it repeatedly on one object would lose earlier batches. If the receiving object's list has been set to null, append creates a fresh Vector first; a batch whose list is null contributes nothing. Order is the caller's responsibility, since the batches carry no position. Adding one would change the parcel layout for everybody, and a sender that needs it can pass an index alongside.

The batches hold the same MDLocomotive objects as the source, in new Vectors. Splitting therefore leaves the source list as it was and costs little memory, but a change to an entry before sending shows up in its batch as well. The scratch Parcel is reset for each entry and recycled in a finally block, so an exception from an entry's own writing does not leak it. Each entry ends up parcelled twice, once to measure and once to send, which is acceptable next to a failed transaction.

Tests need a device or an emulated Android runtime, because Parcel has no useful behaviour on a plain JVM. They should send each batch through writeToParcel and CREATOR, append the results and compare the order with the source. They should also check that dataSize of every batch with more than one entry stays within the limit, that an oversized entry sits alone, that empty and null lists give exactly one empty batch, and that a limit of zero is refused.

@@ -2,13 +2,16 @@
  * Wraps a list of MDLocomotive objects for XML and Parcel transfer. loadFrom creates an instance
  * and calls load, which parses each MDLocomotive child element. toXMLElement builds the ns5
  * wrapper element and calls fillXML to add the entries inline. Parcels are handled by
- * writeToParcel, and by CREATOR together with readFromParcel.
+ * writeToParcel, and by CREATOR together with readFromParcel. A list too large for one parcel can
+ * be divided with splitForParcel and put together again with append.
  */
 package eu.zalvilix.ws;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -33,7 +36,12 @@
 	};
 	
 	/**
-	 * Starts as an empty Vector, which both load and readFromParcel append to.
+	 * Size of the element count that writeTypedList puts once in front of the entries.
+	 */
+	private static final int LIST_COUNT_BYTES = 4;
+
+	/**
+	 * Starts as an empty Vector, which load, readFromParcel and append fill.
 	 */
 	private Vector<MDLocomotive> _MDLocomotive = new Vector<MDLocomotive>();
 
@@ -47,6 +55,21 @@
 	public void setMDLocomotive(
 			Vector<MDLocomotive> value) {
 		this._MDLocomotive = value;
+	}
+
+	/**
+	 * Adds the entries of the given batch after the ones already held. Batches from splitForParcel
+	 * must be appended in the order in which they were returned.
+	 */
+	public void append(
+			ArrayOfMDLocomotive batch) {
+		if(batch._MDLocomotive == null) {
+			return;
+		}
+		if(this._MDLocomotive == null) {
+			this._MDLocomotive = new Vector<MDLocomotive>();
+		}
+		this._MDLocomotive.addAll(batch._MDLocomotive);
 	}
 
 	public static ArrayOfMDLocomotive loadFrom(
@@ -105,6 +128,42 @@
 		return 0;
 	}
 
+	/**
+	 * Divides the list into consecutive batches for which writeToParcel writes at most maxBytes
+	 * each. An entry that is larger than that gets a batch of its own. Containers such as a Bundle
+	 * add their own overhead, so callers should leave room for it. There is always at least one
+	 * batch, and the batches share their entries with this object.
+	 */
+	public List<ArrayOfMDLocomotive> splitForParcel(
+			int maxBytes) {
+		if(maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		List<ArrayOfMDLocomotive> batches = new ArrayList<ArrayOfMDLocomotive>();
+		ArrayOfMDLocomotive batch = new ArrayOfMDLocomotive();
+		batches.add(batch);
+		if(this._MDLocomotive == null) {
+			return batches;
+		}
+		int used = LIST_COUNT_BYTES;
+		Parcel scratch = Parcel.obtain();
+		try {
+			for(MDLocomotive item : this._MDLocomotive) {
+				int size = measureEntry(scratch, item);
+				if(!batch._MDLocomotive.isEmpty() && size > maxBytes - used) {
+					batch = new ArrayOfMDLocomotive();
+					batches.add(batch);
+					used = LIST_COUNT_BYTES;
+				}
+				batch._MDLocomotive.addElement(item);
+				used += size;
+			}
+		} finally {
+			scratch.recycle();
+		}
+		return batches;
+	}
+
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
 		p.writeTypedList(_MDLocomotive);
@@ -118,4 +177,17 @@
 	void readFromParcel(Parcel p) {
 		p.readTypedList(_MDLocomotive, MDLocomotive.CREATOR);
 	}
+
+	/**
+	 * Returns the bytes one entry takes inside a typed list. Writes it the way writeToParcel does,
+	 * so that the marker for null entries is counted too.
+	 */
+	private static int measureEntry(Parcel scratch, MDLocomotive item) {
+		Vector<MDLocomotive> single = new Vector<MDLocomotive>();
+		single.addElement(item);
+		scratch.setDataSize(0);
+		scratch.setDataPosition(0);
+		scratch.writeTypedList(single);
+		return scratch.dataSize() - LIST_COUNT_BYTES;
+	}
 }
